The filter group only works for exactly two options: callers pass a first and a second title, so a screen with three or four choices cannot use it. The pill placement also assumes two tabs, and a tab in the middle would get a pill that sticks out on its left side only.

Let callers pass a list of titles of any length from one up, and give their content the selected index. The pill should grow evenly around a middle tab and never leave the row, even with a single option. Existing two-title calls must keep working and look the same.

The limit starts in the signature. The composable takes its titles as two separate strings and builds the list itself with listOf(firstTitle, secondTitle). Nothing a caller passes can add a third entry, so a screen with three choices has to build its own control or squeeze its choices into two. The TabRow underneath has no such limit, because its indicator lambda already receives a list of tab positions.

Opening up the list alone is not enough, because the indicator arithmetic is also written for two tabs. The offset target tests whether currentTabPosition.left is 0.dp. If it is, the pill starts at the tab's left edge and all the additional width runs out to the right. In every other case the whole additional width is subtracted from the left position. With two tabs, "not at zero" means "last", so this is right. With three tabs, it also matches the middle tab, where it is wrong.

Three 100dp tabs show it. At 6 percent the additional width is 6dp, so every pill is 106dp wide. Under the present lines, the middle tab has left = 100dp, which gives an offset of 94dp and a right edge at 200dp. The pill overlaps the first tab by 6dp and stops exactly at the border with the third. It is lopsided, and the label no longer sits in the centre of its pill.

The new calculation asks which neighbours the selected tab has. With no previous tab, the start does not move. With a previous and a next tab, the start moves by half the additional width. With only a previous tab, it moves by all of it. The middle tab in the 100dp example then gets an offset of 97dp and ends at 203dp, so it reaches 3dp into each neighbour. The first pill runs from 0 to 106dp and the last from 194dp to 300dp.

For two options the result has to stay identical, and it does. With two 150dp tabs, the additional width is 9dp under both the present and the new lines. The first tab has no previous neighbour and keeps offset 0. The second has no next neighbour, so it gets 150 - 9 = 141dp and ends at 300dp. These are the values the existing comment on tabIndicatorOffset already gives, so existing groups should look the same as before.

I decide by index and count instead of by the position value. The position could be stretched to cover this, for example by comparing the tab's right edge with the row width, but that rests on comparing computed Dp values for equality. The indicator lambda already knows selectedIndex and tabPositions.size, so passing both to tabIndicatorOffset is direct. Taking the count from tabPositions also means that it describes the same list the selected position is read from.

A list makes one more case possible: a single option, for instance when the choices come from data and only one is left. Under the present formula a lone tab has left = 0.dp, so its target width would be 6 percent wider than the row, and only the row's layout constraints would keep the pill from running past the outline on the right. With no neighbour on either side, the new code sets the additional width to 0.dp, and the pill matches the tab exactly. I prefer this to rejecting such a list, because a group with one choice is harmless.

An empty list and an index outside the list remain caller errors. The indicator reads tabPositions[selectedIndex], which throws for any index that has no tab, and with an empty list there is no valid index at all. I do not coerce the index, because the highlighted tab would then disagree with the state the caller holds. The comment above the TabRow says that the index must be 0 or 1, so it has to be reworded to cover a list of any length. The KDoc of the list form should say it too, because a caller whose list shrinks has to move the selection in the same update.

For the API, I add an overload under the same name that takes titles as a list, and turn the two-title form into a thin call to it. Replacing the two parameters with a list would break every existing call. Optional third and fourth title parameters would only move the limit and leave gaps to handle. Keeping the two-title form as a separate implementation would duplicate the outline and indicator code, and the two copies would drift apart. The overloads cannot be confused, because one requires a List<String> and the other requires two strings.

The list form passes the selected index to its content lambda. With two options, a caller can easily read its own state again inside the lambda, but with more options a when or a lookup by index is the usual shape, and receiving the index keeps it tied to the highlighted tab. The two-title form keeps its parameterless content type and wraps it in a lambda that ignores the index, so existing content lambdas still compile and run as they do now.

The new parameter is called titles on purpose. That is the name of the local value it replaces, so the remainder of the body should need no change apart from the indicator arguments and the content call. The order of the list defines the indices reported through onOptionSelected, just as firstTitle is 0 and secondTitle is 1 today. The two-title form keeps the comment that states this mapping, because that is now the place where the mapping is made.

Animation needs no new mechanism. The width and offset targets still go through animateDpAsState with the shared animationSpec, and only the target values change. Moving from the first to the middle of three 100dp tabs animates the offset from 0 to 97dp while the width stays at 106dp. If a caller changes the number of options, the tab width changes and both targets simply move to their new values. How long labels behave in narrower tabs still has to be checked on small screens; I leave the label styling alone and let callers choose a sensible number of options.

The existing preview covers only the two-title form, so it would never reveal a misplaced middle pill. I add an interactive one with three options whose content uses the index it receives, and a static one that draws four options once for each selected position, followed by a group with a single option. The static one matters most, since it shows the first, middle and last placement and the lone tab side by side without any tapping.

A test should pin down the pill bounds: 0 to 106dp, 97 to 203dp and 194 to 300dp for three 100dp tabs, 0 to 159dp and 141 to 300dp for two 150dp tabs, and the exact tab width for a single tab. A UI test should also tap the third option, expect onOptionSelected to receive 2, and check that content gets 2 once the caller feeds that value back. One test of the two-title form should confirm that its content still appears and that its taps report 0 and 1.

@@ -1,11 +1,12 @@
 /*
- * Draws a two-option segmented control: a transparent TabRow with a rounded gray outline drawn
- * behind it, a gray pill indicator that slides and resizes under the selected tab, and caller
- * content below. The selection is not stored here, because the caller passes selectedIndex in and
- * onOptionSelected reports taps, so the caller must hold that state and feed it back, as the
- * preview does. The indicator lambda passes the selected TabPosition to tabIndicatorOffset, which
- * animates position and width with one shared tween, and FilterGroupIndicator paints the pill into
- * that space.
+ * Draws a segmented control for a list of options: a transparent TabRow with a rounded gray outline
+ * drawn behind it, a gray pill indicator that slides and resizes under the selected tab, and caller
+ * content below. The overload with two titles only forwards to the one that takes a list. The
+ * selection is not stored here, because the caller passes selectedIndex in and onOptionSelected
+ * reports taps, so the caller must hold that state and feed it back, as the interactive previews
+ * do. The indicator lambda passes the selected TabPosition, its index and the tab count to
+ * tabIndicatorOffset, which animates position and width with one shared tween, and
+ * FilterGroupIndicator paints the pill into that space.
  */
 package com.alrevel.android.core.ui.compose.common
 
@@ -63,7 +64,8 @@
  */
 private const val TAB_CORNER_RADIUS = 50
 /**
- * Share of the tab width added to the indicator width, so a 100dp tab gets a 106dp pill.
+ * Share of the tab width added to the indicator width, so a 100dp tab gets a 106dp pill. A tab
+ * without neighbours gets no extra width.
  */
 private const val ADDITIONAL_WIDTH_IN_PERCENT = 6
 /**
@@ -73,6 +75,7 @@
 
 /**
  * A generic filter group that provides a segmented control for switching between two options.
+ * For any other number of options, use the overload that takes a list of titles.
  *
  * This composable displays a tab row with two options and allows users to pass custom content
  * that will be displayed below based on the selected index.
@@ -97,7 +100,41 @@
 ) {
     // The list order sets the indices: firstTitle is 0 and secondTitle is 1, and these are the
     // values passed to onOptionSelected.
-    val titles = listOf(firstTitle, secondTitle)
+    AEOGenericFilterGroup(
+        titles = listOf(firstTitle, secondTitle),
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        testTag = testTag,
+        onOptionSelected = onOptionSelected,
+    ) {
+        // Callers of this form read the index from their own state, so it is not passed on.
+        content()
+    }
+}
+
+/**
+ * A generic filter group that provides a segmented control for switching between the options in
+ * [titles].
+ *
+ * All options share the row width equally. The list must not be empty, and [selectedIndex] must be
+ * an index of it. A caller that shortens the list has to adjust the selection in the same update.
+ *
+ * @param titles The titles of the options, in display order. The position in the list is the index
+ * @param modifier The modifier to be applied to the tab row
+ * @param selectedIndex The currently selected index in [titles]
+ * @param testTag Tag for testing purposes
+ * @param onOptionSelected Callback invoked when an option is selected, receives the index of the selected option
+ * @param content Custom content to be displayed below the tab row, receives the selected index
+ */
+@Composable
+fun AEOGenericFilterGroup(
+    titles: List<String>,
+    modifier: Modifier = Modifier,
+    selectedIndex: Int = 0,
+    testTag: String,
+    onOptionSelected: (Int) -> Unit,
+    content: @Composable (Int) -> Unit = {}
+) {
     // Resolved here because colorResource is composable and cannot be called inside the drawBehind
     // lambda, which only reads the captured value.
     val borderColor = colorResource(R.color.border_gray)
@@ -111,8 +148,9 @@
             modifier = modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // selectedIndex must be 0 or 1, because the indicator reads
-            // tabPositions[selectedIndex] from a two-element list and any other value throws.
+            // selectedIndex must be an index of titles, because the indicator reads
+            // tabPositions[selectedIndex] from a list with one entry per title and any other
+            // value throws.
             TabRow(
                 selectedTabIndex = selectedIndex,
                 modifier = Modifier
@@ -132,6 +170,8 @@
                     FilterGroupIndicator(
                         Modifier.tabIndicatorOffset(
                             currentTabPosition = tabPositions[selectedIndex],
+                            tabIndex = selectedIndex,
+                            tabCount = tabPositions.size,
                             additionalWidthInPercent = ADDITIONAL_WIDTH_IN_PERCENT
                         )
                     )
@@ -167,8 +207,8 @@
             }
         }
 
-        // Display the custom content below the tab row
-        content()
+        // Display the custom content for the selected option below the tab row
+        content(selectedIndex)
     }
 }
 
@@ -196,12 +236,19 @@
 
 /**
  * Uses composed so that remember and the animations keep their own state for each use of the
- * modifier. Example with two 150dp tabs: both get a 9dp extra width and a 159dp pill. The first
- * tab keeps offset 0, so its pill runs 9dp past its right edge. The second tab gets offset 150 - 9
- * = 141 and ends at 300, so in both cases the pill stays inside the row.
+ * modifier. The pill grows only towards neighbouring tabs, so it always stays inside the row.
+ *
+ * Example with two 150dp tabs: both get a 9dp extra width and a 159dp pill. The first tab keeps
+ * offset 0, so its pill runs 9dp past its right edge. The second tab gets offset 150 - 9 = 141 and
+ * ends at 300.
+ *
+ * Example with three 100dp tabs: all get a 6dp extra width and a 106dp pill. The first pill runs
+ * from 0 to 106, the middle one from 97 to 203 and the last one from 194 to 300.
  */
 private fun Modifier.tabIndicatorOffset(
     currentTabPosition: TabPosition,
+    tabIndex: Int,
+    tabCount: Int,
     additionalWidthInPercent: Int = 0,
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
@@ -218,8 +265,19 @@
         )
     }
     val currentTabWidth = currentTabPosition.width
-    // The product is a Dp that is then divided by 100, so a 150dp tab at 6 percent adds 9dp.
-    val additionalWidth = (additionalWidthInPercent * currentTabWidth) / 100
+    val hasPreviousTab = tabIndex > 0
+    val hasNextTab = tabIndex < tabCount - 1
+    // The product is a Dp that is then divided by 100, so a 150dp tab at 6 percent adds 9dp. A
+    // single tab already fills the row, so it gets nothing extra.
+    val additionalWidth = if (hasPreviousTab || hasNextTab) {
+        (additionalWidthInPercent * currentTabWidth) / 100
+    } else 0.dp
+    // The part of the extra width that lies before the tab. The rest lies after it.
+    val growthBeforeTab = when {
+        !hasPreviousTab -> 0.dp
+        hasNextTab -> additionalWidth / 2
+        else -> additionalWidth
+    }
     val indicatorWidth by animateDpAsState(
         targetValue = currentTabWidth + additionalWidth,
         animationSpec = animationSpec,
@@ -227,9 +285,7 @@
     )
 
     val indicatorOffset by animateDpAsState(
-        targetValue = if (currentTabPosition.left != 0.dp) {
-            currentTabPosition.left - additionalWidth
-        } else currentTabPosition.left,
+        targetValue = currentTabPosition.left - growthBeforeTab,
         animationSpec = animationSpec,
         label = "tabOffset"
     )
@@ -241,6 +297,68 @@
         .wrapContentSize(Alignment.BottomStart)
         .offset { IntOffset(indicatorOffset.roundToPx(), 0) }
         .width(indicatorWidth)
+}
+
+@AEOPreviewScreens
+@Composable
+private fun GenericFilterGroupThreeOptionsPreview() {
+    val selectedIndex = remember { mutableIntStateOf(1) }
+    val titles = listOf("Online", "In-Store", "Pickup")
+    AeoTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            AEOGenericFilterGroup(
+                titles = titles,
+                modifier = Modifier.padding(16.dp),
+                selectedIndex = selectedIndex.intValue,
+                testTag = "testTag",
+                onOptionSelected = { selectedIndex.intValue = it },
+            ) { index ->
+                Text(
+                    text = "${titles[index]} section content here",
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+        }
+    }
+}
+
+@AEOPreviewScreens
+@Composable
+private fun GenericFilterGroupPositionsPreview() {
+    // Static groups, one per selected position, so the pill can be compared at the start, in the
+    // middle and at the end of the row. The last group shows a single option.
+    val titles = listOf("All", "New", "Sale", "Kids")
+    AeoTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            titles.indices.forEach { index ->
+                AEOGenericFilterGroup(
+                    titles = titles,
+                    modifier = Modifier.padding(16.dp),
+                    selectedIndex = index,
+                    testTag = "testTag$index",
+                    onOptionSelected = {},
+                )
+            }
+            AEOGenericFilterGroup(
+                titles = titles.take(1),
+                modifier = Modifier.padding(16.dp),
+                testTag = "testTagSingle",
+                onOptionSelected = {},
+            )
+        }
+    }
 }
 
 @AEOPreviewScreens
